The user info update builder claims that a null argument means "not supplied" and that only supplied fields appear in the output. That stops being true once a field has a value. Calling `nickname("A")` and later `nickname(null)` on the same builder still sends `"nickname":"A"`. The same happens for every field, and it matters most because the builder is never reset and is reused across builds. A caller has no way to take a field back out of the request.

A null argument should leave that field out of the next `build()`, even if it was set earlier. Nothing else about the output should change.

Every setter in the builder follows one pattern. It checks its argument for null, puts the value into the shared `jsonObject` under a fixed key when the argument is non-null, and returns `this`. When the argument is null it does nothing at all, so whatever the key held before stays in place. The header comment says only the fields a caller supplies appear in the output. The field comment says the object is mutated in place and never reset, so values persist across later `build()` calls. Together those two facts create the gap. A value supplied once can never be withdrawn, and a later null for the same field is quietly ignored instead of meaning "not supplied".

Take a concrete case. A builder gets `nickname("A")`, and `build()` returns `{"nickname":"A"}`. The caller then prepares the next request on the same instance and passes `nickname(null)`. Today `build()` still returns `{"nickname":"A"}`. With the fix it returns `{}`. The numeric fields behave the same way. After `cityId(12)`, the output contains `"city_id":12`, and a following `cityId(null)` leaves it there today. After the fix the `city_id` key is simply gone.

The fix is local to each setter. When the argument is null, the setter removes its key from `jsonObject` instead of leaving it alone. `JSONObject.remove` is part of the library the file already imports, and removing an absent key is a no-op. So a null passed to a field that was never set behaves exactly as now: nothing is written and nothing fails. That covers the program's existing uses. `address(null).build()` on a fresh builder still yields `{}`. The chain `nickname("Old").nickname("New").name(null)` still ends with `nickname` set to "New" and no `name` key, because `name` was never present.

I considered writing `JSONObject.NULL` for a null argument instead of removing the key. That would put an explicit `"nickname":null` into the request body. That is a different wire format, and a server could read it as "clear this field on the account" rather than "leave it unchanged". The point is that omitted fields stay omitted, not that nulls get sent. So removal is the right behaviour and the protocol stays as it is.

I also considered passing the null straight into `put`, since some versions of the library treat `put(key, null)` as a removal. That would rely on a library detail that is easy to misread. It also would not work for the integer setters, which unbox with `num.intValue()` before storing. An explicit `remove` in an `else` branch states the intent directly and reads the same in all nine setters.

A wholesale reset method was the other option the field comment hints at. It would let a caller start over, but it would add API, and it still would not let a caller drop one field while keeping the others. The per-field null is already the builder's notion of "not supplied", so making it take effect on a populated key is the smaller and more faithful fix.

The change touches every setter: `address`, `birthdate`, `cityId`, `countryCode`, `districtId`, `gender`, `name`, `nickname` and `telephone`. Each gains an `else` branch that removes exactly the key its `put` writes. I have to keep the key strings identical between the two branches, in particular `city_id`, `country_code` and `district_id`, whose keys differ from the method names. The integer setters keep unboxing on the non-null path, so `cityId(12)` still serializes as an integer. The comment inside `cityId` stays true, and I extend it to mention the null case. `build()` is untouched, and its remark about an empty object still holds. It now also covers the case where every field was set and then cleared.

Two comments become false and need mending. The header says each setter "skips" a null argument, which no longer describes what happens to a field that was set earlier. The field comment says values set for one request remain for later builds. That is still true in general, but a value now stops remaining once its setter receives null. Both get reworded to match the new behaviour. The statements about overwriting on a second non-null set and about repeatable `build()` stay as they are.

One behaviour change is visible to callers. Within a single chain, `nickname("A").nickname(null)` used to keep "A" and now yields no nickname. I think this is the intended reading of the documented contract rather than a regression. Any caller that probably relies on null meaning "keep whatever came before" would have to stop passing null there, and I expect such code to be rare given how the header describes nulls.

A test should pin down the cases described above. For each kind of field, set a value, build, then pass null and build again, and assert the key is absent the second time while the other keys survive. For example, `nickname("A").cityId(12)` followed by `cityId(null)` should give exactly `{"nickname":"A"}`. A further case should confirm that null on a never-set field still produces `{}`, so the existing expectations keep holding.

@@ -1,7 +1,8 @@
 /*
  * Collects profile fields into one JSON object through chained setters, then serializes it with
- * build(). Each setter skips a null argument, so only the fields a caller supplies appear in the
- * output. IDs and gender are written as JSON numbers and the other fields as strings. Setting a
+ * build(). Each setter treats a null argument as "not supplied": the field is left out of the
+ * output, and any value set for it earlier is removed, so only the fields a caller currently
+ * supplies appear. IDs and gender are written as JSON numbers and the other fields as strings. Setting a
  * field twice overwrites the earlier value. build() can be called repeatedly and reflects whatever
  * has been set so far.
  */
@@ -12,14 +13,17 @@
 
 public final class UserInfoUpdateRequestBuilder {
     /**
-     * Mutated in place by every setter and never reset, so fields set for one request remain for
-     * any later build() on the same instance.
+     * Mutated in place by every setter and never reset as a whole, so fields set for one request
+     * remain for any later build() on the same instance until their setter is called again, with
+     * a new value or with null to drop the field.
      */
     private final JSONObject jsonObject = new JSONObject();
 
     public final UserInfoUpdateRequestBuilder address(String str) throws JSONException {
         if (str != null) {
             this.jsonObject.put("address", str);
+        } else {
+            this.jsonObject.remove("address");
         }
         return this;
     }
@@ -27,6 +31,8 @@
     public final UserInfoUpdateRequestBuilder birthdate(String str) throws JSONException {
         if (str != null) {
             this.jsonObject.put("birthdate", str);
+        } else {
+            this.jsonObject.remove("birthdate");
         }
         return this;
     }
@@ -40,8 +46,10 @@
     public final UserInfoUpdateRequestBuilder cityId(Integer num) throws JSONException {
         if (num != null) {
             // Unboxed before storing so the key holds a JSON integer; for example, cityId(12)
-            // serializes as "city_id":12, not as a quoted string.
+            // serializes as "city_id":12, not as a quoted string. A later cityId(null) drops it.
             this.jsonObject.put("city_id", num.intValue());
+        } else {
+            this.jsonObject.remove("city_id");
         }
         return this;
     }
@@ -49,6 +57,8 @@
     public final UserInfoUpdateRequestBuilder countryCode(String str) throws JSONException {
         if (str != null) {
             this.jsonObject.put("country_code", str);
+        } else {
+            this.jsonObject.remove("country_code");
         }
         return this;
     }
@@ -56,6 +66,8 @@
     public final UserInfoUpdateRequestBuilder districtId(Integer num) throws JSONException {
         if (num != null) {
             this.jsonObject.put("district_id", num.intValue());
+        } else {
+            this.jsonObject.remove("district_id");
         }
         return this;
     }
@@ -63,6 +75,8 @@
     public final UserInfoUpdateRequestBuilder gender(Integer num) throws JSONException {
         if (num != null) {
             this.jsonObject.put("gender", num.intValue());
+        } else {
+            this.jsonObject.remove("gender");
         }
         return this;
     }
@@ -70,6 +84,8 @@
     public final UserInfoUpdateRequestBuilder name(String str) throws JSONException {
         if (str != null) {
             this.jsonObject.put("name", str);
+        } else {
+            this.jsonObject.remove("name");
         }
         return this;
     }
@@ -77,6 +93,8 @@
     public final UserInfoUpdateRequestBuilder nickname(String str) throws JSONException {
         if (str != null) {
             this.jsonObject.put("nickname", str);
+        } else {
+            this.jsonObject.remove("nickname");
         }
         return this;
     }
@@ -84,6 +102,8 @@
     public final UserInfoUpdateRequestBuilder telephone(String str) throws JSONException {
         if (str != null) {
             this.jsonObject.put("telephone", str);
+        } else {
+            this.jsonObject.remove("telephone");
         }
         return this;
     }
